A screen that connects to the hub learns only a single success or failure. Scanning, connecting, a dropped link and the automatic reconnect after it appear only in the log, so the screen can neither show progress nor notice that the hub has gone away. Let callers read where the connection stands and be told on the main thread whenever that changes, including later drops, reconnects and a deliberate close. A new observer should first receive the present state, and must be able to stop observing. A link that is merely up must be distinguishable from one whose key handshake has succeeded. Existing calls and their results stay as they are.

The connection goes through several steps, and each step already has a callback: `onScanStarted`, `onScanFinished`, `onStartConnect`, `onConnectFail`, `onConnectSuccess` and `onDisConnected`. Nearly all these callbacks do for the outside world is write a log line. The only thing a caller receives is the `connectState` Boolean. An activity in the program calls `connectBle` with exactly such a lambda, so between the tap and the answer it has nothing to display.

The gap is wider after the first answer. When the link drops and `isActiveDisConnected` is false, `onDisConnected` calls `connectBleForMac(mac)` without a callback. The parameter's default is an empty lambda, so neither the drop nor the outcome of the reconnect reaches anyone. A screen that was told true once keeps believing it.

One way out would be a second callback parameter on `connectBle`. I decide against it because a drop happens long after that call has returned its result, and because a screen opened later has made no such call. The connection belongs to the shared manager, so its state belongs there too: a readable `linkState` property plus listeners that can be added and removed. I keep listeners as plain `(LinkState) -> Unit` lambdas, which matches the way `connectState` is passed around.

I need six states. `DISCONNECTED`, `SCANNING` and `CONNECTING` are obvious. The important split is between `CONNECTED`, where the GATT link is up, and `READY`, where the key handshake has also succeeded on that link. `HANDSHAKING` sits between them, because the handshake waits for a reply from the device and a user should see that something is still going on.

Take a first connection to a hub that is found by the scan. Under the present lines the caller gets log output and finally `connectState(true)`. Under the new lines a listener registered beforehand receives `DISCONNECTED` at once, then `SCANNING`, `CONNECTING`, `CONNECTED`, `HANDSHAKING` and `READY`, and the caller still gets `connectState(true)`.

Now take a drop from `READY` with `isActiveDisConnected` false, followed by a reconnect that works. At present this gives a log line and a call whose result goes to the empty lambda. With the new lines the listener sees `DISCONNECTED`, `CONNECTING` and `CONNECTED`. It stops there, because the reconnect passes no callback that would start a handshake. I do not want to change that behaviour here, so the enum comment says it plainly. Reporting `READY` would claim a handshake that has not taken place on the new link.

In `onDisConnected` the state has to be set before `connectBleForMac(mac)` is called. If it were set afterwards and `onStartConnect` ran during that call, `CONNECTING` would be overwritten by `DISCONNECTED` while a connection attempt was under way.

The scan needs care at both ends. `onScanStarted` receives a `success` flag that the present code ignores, and a scan that did not start must not be shown as `SCANNING`, so I check the flag. In `onScanFinished` the state falls back to `DISCONNECTED` only inside the existing `!isConnecting` branch. Otherwise the end of a scan that found its device would hide the connection attempt that had just begun.

I set `CONNECTED` in `onConnectSuccess`, ahead of the delayed `setMtu` call. If the MTU step then fails, the link itself is probably still up, so the state remains `CONNECTED` although the caller is told false. That is accurate under the definition I give the state, and it avoids leaving a listener on `CONNECTING` for good.

The handshake's end is the place where a stale result could do harm. `setIvRequest` runs `setIv` on an IO coroutine, and the link can drop and begin to reconnect while that coroutine still waits. Its late result must not overwrite the newer state, so `finishHandshake` acts only while the state is still `HANDSHAKING`. On failure it asks `isConnected` about the stored device and chooses `CONNECTED` or `DISCONNECTED`, rather than assuming that the link survived. I hook into `setIvRequest` and not `setIv`, so a caller that runs `setIv` directly moves no state; whether any such caller exists still has to be checked.

A deliberate close needs its own line. `cancelBle` calls `disconnect` and immediately afterwards `destroy`, and the library probably no longer delivers `onDisConnected` once it has been destroyed. Setting `DISCONNECTED` at the end of `cancelBle` removes that dependence. If the callback does arrive as well, `updateLinkState` ignores a state equal to the current one, so listeners hear of it once.

State changes come from more than one thread, since the library callbacks and the IO coroutine both make them. I guard the state and the listener set with one lock and post to a main-looper `Handler` while holding it, which keeps deliveries in the order of the changes. The listeners themselves run later, outside the lock, so a slow listener cannot block a Bluetooth callback. Because of the posting, `linkState` may already be ahead of the value that a listener is receiving, which is normal for an observer of this kind.

Registration has two subtle points. A new listener gets the present state posted under the same lock, and each change is posted only to the listeners registered at that moment, so nobody receives a state from before registration or the same one twice in a row. Delivery also checks that the listener is still registered, so an activity that unregisters in its teardown on the main thread is not called afterwards. Removal needs the same lambda instance that was added, and the comment says so. The manager keeps a strong reference until then, which makes removal the caller's duty.

The state describes one connection, since the manager works with a single stored device, and connecting to a second hub while the first is up would mix the two. Tests should pin down both sequences above, a failed scan ending in `DISCONNECTED`, a scan with `success` false leaving the state alone, and a handshake result that arrives after a drop changing nothing. They should also check that a removed listener stays silent even when a delivery is already queued, and that `connectState` receives the same Boolean as today in each of these cases.

@@ -10,6 +10,8 @@
 package com.lt.library.ext
 
 import android.bluetooth.BluetoothGatt
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
@@ -48,6 +50,115 @@
     private var writeFailed = false
 
     /**
+     * Where the connection to the hub stands. There is one state for the whole manager, as only one
+     * device is used at a time.
+     */
+    enum class LinkState {
+        /** No link, and nothing under way to get one. */
+        DISCONNECTED,
+
+        /** Looking for the device by name. */
+        SCANNING,
+
+        /** A connection attempt is running. */
+        CONNECTING,
+
+        /**
+         * The link is up, but no handshake has succeeded on it. An automatic reconnect ends here,
+         * because it does not repeat the handshake.
+         */
+        CONNECTED,
+
+        /** The key exchange is running. */
+        HANDSHAKING,
+
+        /** The link is up and the key exchange has succeeded on it. */
+        READY
+    }
+
+    /**
+     * Guards linkState and linkListeners, which are used from the main thread and IO coroutines.
+     */
+    private val linkLock = Any()
+
+    private val linkListeners = LinkedHashSet<(LinkState) -> Unit>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Current state of the connection; it can be read from any thread.
+     */
+    @Volatile
+    var linkState: LinkState = LinkState.DISCONNECTED
+        private set
+
+    /**
+     * Registers a listener that is called on the main thread, first with the current state and then
+     * on every change. It is held until removeLinkStateListener is called with the same instance.
+     */
+    fun addLinkStateListener(listener: (LinkState) -> Unit) {
+        synchronized(linkLock) {
+            if (linkListeners.add(listener)) {
+                postLinkState(listOf(listener), linkState)
+            }
+        }
+    }
+
+    /**
+     * Removes a listener. Called on the main thread, it also stops deliveries already queued.
+     */
+    fun removeLinkStateListener(listener: (LinkState) -> Unit) {
+        synchronized(linkLock) {
+            linkListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Stores the new state and tells the listeners; a state equal to the current one is ignored.
+     */
+    private fun updateLinkState(state: LinkState) {
+        synchronized(linkLock) {
+            if (linkState != state) {
+                linkState = state
+                postLinkState(linkListeners.toList(), state)
+            }
+        }
+    }
+
+    /**
+     * Must be called with linkLock held, so that deliveries are queued in the order of the changes.
+     * The listeners themselves run later, without the lock.
+     */
+    private fun postLinkState(targets: List<(LinkState) -> Unit>, state: LinkState) {
+        mainHandler.post {
+            targets.forEach { listener ->
+                val registered = synchronized(linkLock) { linkListeners.contains(listener) }
+                if (registered) {
+                    listener(state)
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves on from HANDSHAKING. If the link dropped in the meantime, the state has already changed
+     * and the late handshake result must not overwrite it.
+     */
+    private fun finishHandshake(success: Boolean) {
+        val endState = when {
+            success -> LinkState.READY
+            BleManager.getInstance().isConnected(HubBleRepository.getInstance().bleDevice) ->
+                LinkState.CONNECTED
+            else -> LinkState.DISCONNECTED
+        }
+        synchronized(linkLock) {
+            if (linkState == LinkState.HANDSHAKING) {
+                updateLinkState(endState)
+            }
+        }
+    }
+
+    /**
      * 首次连接并设置加密
      */
     fun connectBle(bleName: String, connectState: (Boolean) -> Unit) {
@@ -186,6 +297,10 @@
             override fun onScanStarted(success: Boolean) {
                 // 开始扫描
                 LogUtils.debugInfo("BLE", "开始扫描设备，name:$bleName")
+                // A scan that could not start leaves the state as it was.
+                if (success) {
+                    updateLinkState(LinkState.SCANNING)
+                }
             }
 
             override fun onScanning(bleDevice: BleDevice) {
@@ -208,6 +323,7 @@
                 // 扫描结束，scanResultList为本次扫描结果集
                 LogUtils.debugInfo("BLE", "扫描结束")
                 if (!isConnecting) {
+                    updateLinkState(LinkState.DISCONNECTED)
                     connectState(false)
                 }
             }
@@ -219,16 +335,18 @@
      */
     private fun connectBleForMac(mac: String, connectState: (Boolean) -> Unit = {}) {
         // The connectState callback defaults to a no-op, so a reconnect triggered from
-        // onDisConnected reports to no caller.
+        // onDisConnected is reported only to the link state listeners.
         BleManager.getInstance().connect(mac, object : BleGattCallback() {
             override fun onStartConnect() {
                 LogUtils.debugInfo("BLE", "开始连接蓝牙，MAC地址:$mac")
                 // 开始连接
+                updateLinkState(LinkState.CONNECTING)
             }
 
             override fun onConnectFail(bleDevice: BleDevice, exception: BleException) {
                 // 连接失败
                 LogUtils.debugInfo("BLE", "蓝牙连接失败，MAC地址:$mac")
+                updateLinkState(LinkState.DISCONNECTED)
                 connectState(false)
             }
 
@@ -237,6 +355,8 @@
                 gatt: BluetoothGatt,
                 status: Int
             ) {
+                // The link is up from here on, whatever the MTU step below reports.
+                updateLinkState(LinkState.CONNECTED)
                 // setMtu runs on an IO coroutine 100 ms after the connection succeeds; the
                 // connection is reported only after the MTU step.
                 CoroutineScope(Dispatchers.IO).launch {
@@ -252,6 +372,8 @@
                 gatt: BluetoothGatt,
                 status: Int
             ) {
+                // Set before the reconnect below, which moves the state on to CONNECTING.
+                updateLinkState(LinkState.DISCONNECTED)
                 // 连接中断，非主动断开时重新连接
                 if (!isActiveDisConnected) {
                     // Only a disconnect not started by this side reconnects, using the same MAC;
@@ -401,8 +523,10 @@
     fun setIvRequest(connectState: (Boolean) -> Unit) {
         // Bridges the callback-style connect path into the suspending setIv on a new IO coroutine
         // scope.
+        updateLinkState(LinkState.HANDSHAKING)
         CoroutineScope(Dispatchers.IO).launch {
             setIv {
+                finishHandshake(it)
                 connectState(it)
             }
         }
@@ -425,6 +549,8 @@
         // FastBle manager is then destroyed.
         BleManager.getInstance().disconnect(HubBleRepository.getInstance().bleDevice)
         BleManager.getInstance().destroy()
+        // Set here as well, because onDisConnected may not arrive once the manager is destroyed.
+        updateLinkState(LinkState.DISCONNECTED)
     }
 
     companion object {
